A stock room sign only remembers how many units it restocked today. As soon as the first refill of a new day happens, yesterday's count is thrown away, so there is no way to tell how much a stock room has supplied to its shop overall. Owners who run several stock rooms can't compare them, and nothing can show a running total. The sign should keep a lifetime count of units restocked that survives day changes and world reloads. It should stay server-side like the daily count. Signs saved before this change should load with a total of zero.

Today the sign keeps two pieces of refill bookkeeping: `refilledDay`, the day of the last moving round, and `refilled`, the units moved on that day. In `round`, when `moved > 0`, the code compares `refilledDay` with `Patron.today(server)`. On a new day it sets `refilled` back to 0 before adding the new units. `refilledToday` then returns `refilled` only while the stored day matches today. That is the right design for a daily figure, but it is the only figure there is. Whatever was moved on earlier days is overwritten by the reset, so the sign cannot report its lifetime output.

The fix is a second counter that `round` increments next to `refilled` but never resets. It gets a public read accessor beside `refilledToday`. Callers like the Jade info provider and the stock room screen code already read the sign's getters on the server, so a plain `refilledTotal()` getter is enough for them to pick it up later. I am not touching those callers here. I make it a `long`, because the daily counter is an `int` but a total across many days can grow without bound. A sign that refills a few thousand units a day for years should not wrap.

I considered deriving the total some other way, for example by folding `refilled` into an accumulator at the moment the day rolls over. That would leave today's units out of the total until tomorrow, and it would tie the total to the reset branch, which only runs when a round actually moves something. Adding `moved` directly at the same place as `refilled += moved` is simpler and always current. For overflow I saturate: if `refilledTotal > Long.MAX_VALUE - moved` the total stays at `Long.MAX_VALUE` instead of wrapping negative. `moved` is a positive `int` inside that branch, so the subtraction itself cannot overflow.

The total must be saved, or it would be lost on every chunk unload, which defeats the point. I add a new tag, `RefilledTotal`, written only when the total is above 0. This mirrors how the daily pair is only written when `refilledDay >= 0`, and it means a sign that never refilled saves exactly the same tag as before. Loading uses `tag.getLong`, which gives 0 for a missing key. I wrap it in `Math.max(0, ...)` the same way `value` is read, so a sign saved before this change starts at 0, and a corrupted negative number is also read as 0. None of the existing tags change name, type or meaning.

The count stays out of `getUpdateTag`. The update tag is what clients receive, and its comment says owner and daily counts stay on the server. A lifetime total belongs with those. Sending it would change what the client packet carries, and nothing client-side renders it. Because of that, `round` keeps calling plain `setChanged()` rather than `changed()`. I update the comment there so it mentions both counts instead of only the daily one.

An example: on day 5 a round moves 92 units, and on day 6 a round moves 10. Under the present code, `refilledToday` on day 6 returns 10, and the 92 are gone after the reset. Under the new code, `refilledToday` on day 6 still returns 10, and `refilledTotal()` returns 102. If the world then saves and reloads, `RefilledTotal` is stored as 102 and read back as 102. A sign loaded from an older save has no such tag and reads 0, then counts upward from its next moving round.

Rounds that move nothing leave the total alone, because the increment sits inside `if (moved > 0)`. That branch covers refilling switched off, a status other than OK, and no shop nearby. The same holds for the round a game test runs after clearing a shelf label, which expects `round` to return 0. So the total only ever rises by what `round` returns, stopping at `Long.MAX_VALUE`.

A game test should pin this down. It runs two moving rounds, possibly with the day advanced in between, and checks that `refilledTotal()` equals the sum of the returned counts while `refilledToday` shows only the current day. It then saves the sign with `saveWithoutMetadata` and loads the result into a fresh entity, checking that the total survives. It should also confirm that `getUpdateTag` carries no `RefilledTotal` key.

@@ -34,6 +34,7 @@
     private static final String TAG_STATUS = "Status";
     private static final String TAG_REFILLED_DAY = "RefilledDay";
     private static final String TAG_REFILLED = "Refilled";
+    private static final String TAG_REFILLED_TOTAL = "RefilledTotal";
 
     @Nullable
     private UUID owner;
@@ -45,6 +46,8 @@
     private StockRoom.Status status = StockRoom.Status.NO_ROOM;
     private long refilledDay = -1;
     private int refilled;
+    /** Units restocked over the life of this sign; a new day does not reset it. */
+    private long refilledTotal;
 
     /** The last scan of the room around this sign. */
     private ShopScan scan = ShopScan.NONE;
@@ -99,6 +102,11 @@
     /** Units restocked so far today. */
     public int refilledToday(ServerLevel level) {
         return refilledDay == Patron.today(level) ? refilled : 0;
+    }
+
+    /** Units restocked since this sign started counting, across all days. */
+    public long refilledTotal() {
+        return refilledTotal;
     }
 
     /** The nearest shop this owner may restock, or null. */
@@ -186,8 +194,10 @@
                 refilled = 0;
             }
             refilled += moved;
-            // setChanged without a block update, since the daily count is not part of the update
-            // tag.
+            // The lifetime count stops at the largest long instead of wrapping to a negative.
+            refilledTotal = refilledTotal > Long.MAX_VALUE - moved ? Long.MAX_VALUE : refilledTotal + moved;
+            // setChanged without a block update, since the daily and lifetime counts are not part of
+            // the update tag.
             setChanged();
             // The refill took goods out of the room, so the value is read again.
             look(server);
@@ -250,6 +260,10 @@
         if (refilledDay >= 0) {
             tag.putLong(TAG_REFILLED_DAY, refilledDay);
             tag.putInt(TAG_REFILLED, refilled);
+        }
+        // The lifetime count is left out while it is 0, so a sign that never refilled saves as before.
+        if (refilledTotal > 0) {
+            tag.putLong(TAG_REFILLED_TOTAL, refilledTotal);
         }
     }
 
@@ -269,6 +283,8 @@
         // Without a saved day, nothing counts as refilled today.
         refilledDay = tag.contains(TAG_REFILLED_DAY) ? tag.getLong(TAG_REFILLED_DAY) : -1;
         refilled = tag.getInt(TAG_REFILLED);
+        // A sign saved without a lifetime count starts from 0, and a negative one is read as 0.
+        refilledTotal = Math.max(0, tag.getLong(TAG_REFILLED_TOTAL));
         // With both times at 0, the first tick after loading starts a scan, and a round follows
         // once it is done.
         nextScan = 0;
